The persistent side of DataManager mishandles several inputs. Passing null with persist set leaves the old stored value in place, although the memory store answers null for a null it was given. A set is cast to a string set without checking its elements, so a set of numbers is stored and later breaks whoever reads it as strings. A persisted set is handed back as the very object the preferences keep, so a caller can change stored data by accident. A key removed between the existence check and the read comes back as a bare placeholder object instead of null.

The persistent branch of this class sits on top of the private "LocalData" preferences file. It was written for the happy path, where callers hand in a supported value and read it back once. Several inputs fall outside that path, and the class currently does something surprising with each of them rather than failing or refusing.

The first is null. In setData, the whole persistent write is wrapped in `if (value != null)`, and its comment says outright that null is ignored rather than removing the key. The non-persistent branch does the opposite: `this.datas.put(key, value)` stores the null, so a later getData returns null. Take a caller that does setData("token", "abc", true) and then setData("token", null, true). Today getData("token", true) still returns "abc", while the same sequence without the flag returns null. Clearing a persisted value by writing null is the natural thing to try, and it silently does nothing. I want null to remove the persisted key, so that the following read returns null just as the memory store would.

The second is sets. The Set branch does `putStringSet(key, (Set<String>)value)`, which is an unchecked cast. A Set<Integer> passes `instanceof Set` and is handed to the editor as if it held strings. As far as I know, the editor only copies the set and does not look at the elements. The bad contents therefore sit in the in-memory preferences and come back from getData as a "string set" full of Integers. The failure then shows up far from its cause, as a cast error in whichever caller iterates it, and the write to disk probably misbehaves as well. A set containing a null element is the same kind of problem. I want such sets refused at the point of writing: nothing is written and the previous value stays. That already matches what happens today to every other unsupported type, which falls through the chain of instanceof checks and writes nothing.

I considered converting the elements with toString instead of refusing them. That would invent a stored representation the caller never asked for. A set of numbers would come back as a set of strings, which is a silent type change that is arguably worse than the present behaviour. Refusing keeps the rule simple: the preferences store exactly what the caller could get back unchanged, and nothing else.

The third problem is on the read side. getData gets its value by scanning `sharedPreferences.getAll().entrySet()`. getAll returns a new map, but the values in it are the same objects the preferences hold, and that includes the Set instances. The platform documentation warns that a string set read from preferences must not be modified. This class hands that very instance to arbitrary callers, and nothing stops one of them from adding to or clearing it and thereby changing what the preferences believe is stored. Returning a copy of any Set value closes that hole. A caller that only reads sees no difference, and a caller that mutates now mutates its own copy.

The fourth is the placeholder. The present code checks `sharedPreferences.contains(key)` and then, in a separate call, walks the entries of getAll. It prepares `Object object = new Object()` in case the loop finds no match. Because the preferences can be changed from another thread between those calls, and the context is shared by every caller, a removal can land between those two reads. In that case the method returns a bare Object. A Java caller doing `(String) getData(key, true)` then gets a ClassCastException, even though the honest answer is that the key is absent. Kotlin's `as? String`, which at least one caller uses on a persisted key, would survive this, but Java casts would not.

The way to remove that race inside this method is to take one snapshot. I call getAll once, ask that map whether it contains the key, and take the value from the same map. That also makes the entry-by-entry scan unnecessary, since a map lookup gives the same value with the same stored type: an Integer for putInt, a Boolean for putBoolean, and so on. When the snapshot lacks the key, control falls through to the existing `return null`, which already covers absent keys and exceptions. The placeholder disappears entirely.

For the set validation I add a small private static helper that walks the given set and copies each element into a new HashSet<String>. It returns null as soon as it meets an element that is not a String. Since `instanceof` is false for null, null elements are rejected by the same test. The Set branch writes only when the helper returns a copy. Writing the copy rather than the caller's set also means that later changes to the caller's own set do not reach the editor. An empty set is valid and is stored as an empty set, the same as today. The copy needs java.util.HashSet, so that import has to be added next to HashMap.

Inside setData, the null case is handled first with `edit().remove(key).apply()` followed by return. After that the `if (value != null)` wrapper is redundant, so I drop it and bring the type checks one level out. The ordering of String, Integer, Long, Boolean, Float and Set stays the same, each typed put stays the same, and the try/catch that swallows failures stays as it is. Nothing changes for the stored format of any value that was valid before, so data already on devices reads back exactly as before. The comment claiming null is ignored becomes false and has to go. The comment on the Set branch is reworded to cover sets with wrongly typed elements. The header comment of the class gains a sentence describing null removal, set validation and set copies.

Some things are deliberately left alone. Values with persist=false still go to the memory map untouched, including nulls, as the comment on the else branch says. The path where persist is requested without a context still falls back to memory. removeAllData still clears only memory. Other unsupported types such as Double or arbitrary objects still write nothing. getData for a non-set persisted value returns the same object it returns today. Every existing caller that reads a String or a memory value gets the same result as now.

Some concrete values under the new code: setData("token", null, true) after "abc" now leaves getData("token", true) returning null instead of "abc". setData("ids", a set of Integers 1 and 2, true) writes nothing, so getData("ids", true) returns whatever was there before, or null, instead of a mixed set. For a stored set {"a", "b"}, getData returns an equal but distinct HashSet, and adding "c" to it leaves a second getData still returning {"a", "b"}.

A test should pin down each of those four behaviours. It should check that persisting null removes the key and that the non-persistent null still stores null. It should check that a set with a non-String or null element is not written and does not overwrite an existing value, while a set of plain strings round-trips. It should check that mutating a returned set does not affect the next read. It should check that an absent key returns null, never a plain Object. It should also confirm that each scalar type still comes back as the boxed type it was stored with.

@@ -3,7 +3,9 @@
  * one lazily created instance, and the private SharedPreferences file "LocalData". getInstance
  * stores the given context in a static field on each call, so persistent reads and writes use the
  * most recent caller's context, and with no context they fall back to the memory map. The two
- * stores don't share keys, and persistent failures are swallowed.
+ * stores don't share keys, and persistent failures are swallowed. Persisting null removes the
+ * key, sets are persisted only when every element is a non-null String, and persisted sets are
+ * handed back as copies so callers cannot change the stored value by mistake.
  */
 package com.lorderel.CustomLib.framework;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,16 +42,15 @@
     if (mContext != null && persist) {
       try {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("LocalData", Context.MODE_PRIVATE);
-        boolean contains = sharedPreferences.contains(key);
-        // Returned only if contains is true but the loop finds no matching key.
-        Object object = new Object();
-        if (contains) {
-          // Scans all entries so the value comes back as the type it was stored with, e.g. an
-          // Integer for putInt.
-          for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
-            if (entry.getKey().equals(key))
-              object = entry.getValue(); 
-          } 
+        // One snapshot answers both whether the key exists and what it holds, so a removal that
+        // lands between two separate reads cannot leave a bare placeholder to be returned.
+        Map<String, ?> all = sharedPreferences.getAll();
+        if (all != null && all.containsKey(key)) {
+          // The value comes back as the type it was stored with, e.g. an Integer for putInt.
+          Object object = all.get(key);
+          // The stored set must not be modified, so callers get their own copy of it.
+          if (object instanceof Set)
+            return new HashSet<String>((Set<String>)object);
           return object;
         } 
       } catch (Exception exception) {
@@ -91,31 +93,37 @@
     if (mContext != null && persist) {
       try {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("LocalData", Context.MODE_PRIVATE);
-        // Null is ignored rather than removing the key.
-        if (value != null) {
-          if (value instanceof String) {
-            sharedPreferences.edit().putString(key, (String)value).apply();
-            return;
-          } 
-          if (value instanceof Integer) {
-            sharedPreferences.edit().putInt(key, ((Integer)value).intValue()).apply();
-            return;
-          } 
-          if (value instanceof Long) {
-            sharedPreferences.edit().putLong(key, ((Long)value).longValue()).apply();
-            return;
-          } 
-          if (value instanceof Boolean) {
-            sharedPreferences.edit().putBoolean(key, ((Boolean)value).booleanValue()).apply();
-            return;
-          } 
-          if (value instanceof Float) {
-            sharedPreferences.edit().putFloat(key, ((Float)value).floatValue()).apply();
-            return;
-          } 
-          // The cast is unchecked; values of other types fall through and nothing is written.
-          if (value instanceof Set)
-            sharedPreferences.edit().putStringSet(key, (Set<String>)value).apply(); 
+        // Null clears the persisted key, the same way the memory map then answers null for it.
+        if (value == null) {
+          sharedPreferences.edit().remove(key).apply();
+          return;
+        } 
+        if (value instanceof String) {
+          sharedPreferences.edit().putString(key, (String)value).apply();
+          return;
+        } 
+        if (value instanceof Integer) {
+          sharedPreferences.edit().putInt(key, ((Integer)value).intValue()).apply();
+          return;
+        } 
+        if (value instanceof Long) {
+          sharedPreferences.edit().putLong(key, ((Long)value).longValue()).apply();
+          return;
+        } 
+        if (value instanceof Boolean) {
+          sharedPreferences.edit().putBoolean(key, ((Boolean)value).booleanValue()).apply();
+          return;
+        } 
+        if (value instanceof Float) {
+          sharedPreferences.edit().putFloat(key, ((Float)value).floatValue()).apply();
+          return;
+        } 
+        // Values of other types, and sets holding anything but non-null Strings, fall through and
+        // nothing is written; a wrongly typed set would otherwise surface later as a cast failure.
+        if (value instanceof Set) {
+          HashSet<String> strings = toStringSet((Set<?>)value);
+          if (strings != null)
+            sharedPreferences.edit().putStringSet(key, strings).apply(); 
         } 
         return;
       } catch (Exception exception) {
@@ -127,4 +135,17 @@
       this.datas.put(key, value);
     } 
   }
+  
+  /**
+   * Copies a set for persisting, or returns null when any element is null or not a String.
+   */
+  private static HashSet<String> toStringSet(Set<?> values) {
+    HashSet<String> strings = new HashSet<String>();
+    for (Object item : values) {
+      if (!(item instanceof String))
+        return null;
+      strings.add((String)item);
+    } 
+    return strings;
+  }
 }
